The practice screen should keep the user on the subject they picked, but it forgets that subject when a reload cannot show it. If a reload brings no data while the pager is on a later page, or brings a list without the chosen subject, the page shown instead is remembered as if the user had picked it. The next full reload then opens on the wrong subject. The user's own choice should survive such reloads, and its page should come back as soon as the subject is available again. Everything else should behave as it does today.

The pager listener writes chosenSubject in onPageSelected every time, taking the subject from adapter.getSubjectOverView(i). showOverView reads that field to decide which page to open. The listener cannot tell who moved the pager, though. ViewPager calls onPageSelected for a change made through setCurrentItem just as it does for a swipe, so a move the fragment makes itself counts as a choice by the user.

That is harmless when the fragment moves to the subject that was wanted anyway, because the same value is written back. It goes wrong when the page is only there because the wanted one is missing. showNoData puts in a single item whose subject is NO_ITEM_SUBJECT and calls setCurrentItem(0). showOverView falls back to index 0 when no subject matches. If the pager was on a later page, both calls select a new page and the listener records it.

Take subjects [2, 5, 7] with the user on 7, at index 2. When showNoData runs, the pager goes to 0 and chosenSubject becomes -10. When [2, 5, 7] comes back, the local chosenSubject in showOverView is -10, since only -1 leads to the subject argument. Nothing matches, currentItem stays 0 and the user lands on 2. The pager is already at 0, so no selection fires and -10 stays in the field until some later page change. With the new lines the placeholder is not recorded, the field still holds 7, the loop finds index 2 and the pager goes there.

The second case needs no empty answer. With 7 chosen and a reload of [2, 5], the present code goes to index 0 and stores 2, so a later [2, 5, 7] opens on 2. Under the new lines the [2, 5] reload still shows subject 2, but the field keeps 7 and the later list opens at index 2. One consequence is worth accepting knowingly: someone who simply reads the page for 2 in between is taken back to 7 once it returns. If they swipe or tap to another page in the meantime, that is a real choice and replaces 7 as usual.

The smallest repair would be to skip recording when the page's subject is NO_ITEM_SUBJECT. That cures the empty answer only. In the second case the page recorded is an ordinary subject, and nothing about the page itself shows that it is a fallback. Only the method that picked it knows, so the information has to come from there. That is why I use a short-lived flag, showingStandIn, set around the pager calls and read by the listener.

I also consider ignoring every move the fragment makes. It reads more simply, but chosenSubject is protected and both the parent and the student fragment extend this class, so either may read it. Today, opening on argument subject 5 at index 1 of [2, 5] writes 5 into the field; a blanket rule would leave it at -1. Limiting the flag to fallback pages keeps the recording for a matched subject exactly as it is. For the same reason I leave the indicator call and the UmengEvent call in the listener unconditional: whether a programmatic move should count as an event is a separate question.

The flag has to cover adapter.setData as well as setCurrentItem. setData probably notifies the pager, and when the list shrinks ViewPager may pull its current item back into range and report a selection from inside that call. For a matched subject such an intermediate selection does no lasting harm, because the following setCurrentItem selects the right page and records it. For a fallback page it would be the same bug by another route. Both calls report the selection synchronously on the main thread, so clearing the flag straight after setCurrentItem is enough.

showNoData and showOverView run the same sequence: fill the adapter, move the pager, fill the indicator, mark the page. Since the flag must bracket the same two calls in each, I put the sequence in one private method, showPages. showNoData then marks viewPager.getCurrentItem() instead of a literal 0, which for a one-item list after setCurrentItem(0) is the same index.

showOverView also has to tell a match at index 0 from no match, which currentItem cannot do because it starts at 0. Starting matchedItem at -1 separates them. A duplicated subject still resolves to the last index, and an unmatched list still opens at 0. The comments that say the field follows every page need to name the exception.

A test should drive [2, 5, 7] with page 2 selected, then showNoData, then the same list, and expect current item 2. A second should put [2, 5] in the middle, expecting item 0 there and 2 afterwards. A third should select another page while the fallback is up and check that this choice wins. It is also worth pinning that a first load with argument 5 and [2, 5] opens index 1 and leaves 5 in chosenSubject.

@@ -5,7 +5,8 @@
  * presenter calls are posted to the pager rather than made directly. The presenter answers through
  * showOverView, showNoData or showKnowledgeInfo, which refill the adapter and indicator and pick
  * the current page. chosenSubject is shared between the page listener and showOverView, so a
- * reload stays on the subject the user last swiped to.
+ * reload stays on the subject the user last swiped to. A page that only stands in for a missing
+ * subject is not recorded there, so the user's subject returns once it has a page again.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -52,9 +53,14 @@
     protected static final String SUBJECT_KEY = "subject";
     /**
      * A value of -1 means no page has been selected yet, and showOverView then falls back to the
-     * subject argument.
+     * subject argument. Stand-in pages leave the value as it was.
      */
     protected int chosenSubject = -1;
+    /**
+     * True only while showPages moves the pager to a page that replaces the wanted subject, either
+     * the placeholder of showNoData or the first page when showOverView finds no match.
+     */
+    private boolean showingStandIn;
     /**
      * Stays 0 when the fragment has no arguments, because onCreate assigns it only when arguments
      * exist.
@@ -103,12 +109,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeps the indicator in step with the swiped page and records the page's subject
-                // for the next showOverView.
+                // Keeps the indicator in step with the selected page and records the page's subject
+                // for the next showOverView, unless the page only stands in for a missing one.
                 UmengEvent.onEvent(getActivity(), "kb_znlx_Bxkqhlb");
                 indicator.setSubjectChosen(i);
                 // 记录最新选择学科
-                chosenSubject = adapter.getSubjectOverView(i).getSubject();
+                if (!showingStandIn) {
+                    chosenSubject = adapter.getSubjectOverView(i).getSubject();
+                }
             }
 
             @Override
@@ -194,30 +202,41 @@
         SubjectOverView noItemSubject = new SubjectOverView();
         noItemSubject.setSubject(NO_ITEM_SUBJECT);
         subjectList.add(noItemSubject);
-        adapter.setData(subjectList);
-        viewPager.setCurrentItem(0);
-        indicator.setSubject(subjectList);
-        indicator.setSubjectChosen(0);
+        showPages(subjectList, 0, true);
+    }
+
+    /**
+     * Fills the pager and the indicator and moves both to the given page. With standIn set, the
+     * page is shown only because the wanted subject has none, and chosenSubject is left alone.
+     */
+    private void showPages(List<SubjectOverView> subjects, int item, boolean standIn) {
+        // Both pager calls can report a page selection, so the flag covers the two of them.
+        showingStandIn = standIn;
+        adapter.setData(subjects);
+        viewPager.setCurrentItem(item);
+        showingStandIn = false;
+        indicator.setSubject(subjects);
+        // Reads the pager's actual current item instead of the requested one, so the indicator
+        // matches whatever the pager accepted.
+        indicator.setSubjectChosen(viewPager.getCurrentItem());
     }
 
     @Override
     public void showOverView(IntelligentSubjectOverView data) {
         List<SubjectOverView> subjects = ListUtils.nonNull(data.getSubjects());
         // Example: subjects [2, 5], no swipe yet (-1) and argument subject 5, gives 5, so the loop
-        // below picks index 1. If nothing matches, the index stays 0. If a subject appears twice,
+        // below picks index 1. If nothing matches, the index stays -1. If a subject appears twice,
         // the last index wins.
         int chosenSubject = this.chosenSubject == -1 ? subject : this.chosenSubject;
-        int currentItem = 0;
+        int matchedItem = -1;
         for (int i = 0; i < subjects.size(); i++) {
             if (subjects.get(i).getSubject() == chosenSubject) {
-                currentItem = i;
+                matchedItem = i;
             }
         }
-        adapter.setData(subjects);
-        viewPager.setCurrentItem(currentItem);
-        indicator.setSubject(subjects);
-        // Reads the pager's actual current item instead of currentItem, so the indicator matches
-        // whatever the pager accepted.
-        indicator.setSubjectChosen(viewPager.getCurrentItem());
+        // Without a match the first page stands in, and the wanted subject is kept for the next
+        // reload.
+        boolean matched = matchedItem != -1;
+        showPages(subjects, matched ? matchedItem : 0, !matched);
     }
 }
